Passing a null or empty list of Book Now models to the grid widget leaves its previous contents on screen. Items and the show more / show less footer from the last non-empty list stay visible even though the widget now holds no models. An empty or missing list should give an empty grid with no footer, so stale services are never offered for booking.

Right now `setModels` first stores the incoming list in `bookNowModels`. It then does all of its work inside `if (this.bookNowModels != null && this.bookNowModels.size() > 0)`. When the list is null or empty, the method skips `gridAdapter.setModels` and `updateFooter`, and the comment above that check admits it: the adapter and footer keep their previous state. Take a screen that showed 10 models collapsed. It has six items in the adapter, a visible footer reading "show more", and a tag of true. If it then gets an empty list, it still shows those six items and the footer. The field, however, now says there is nothing. A tap on the footer then calls `setModels(bookNowModels, true)` with that empty list, and again nothing happens. The user sees a "show more" that does nothing and services that are no longer in the data.

`updateFooter` has a matching gap. Its guard is `bookNowModels != null && bookNowModels.size() <= maxVisibleItems`, so a null list fails the check and falls through to make the footer visible. Today that branch is never reached, because `updateFooter` only runs for a non-empty list. As soon as the empty case is routed through it, though, a null list would show the footer with a "show more" label. The condition has to treat null the same as a short list.

I could have callers filter out empty results before calling `setModels`. But the widget is the thing that owns the grid and footer state, and the fragment simply calls `setModels(models, false)` with whatever it has, so the handling belongs here. Another option is to throw for a null list. That would turn a harmless "no services" response into a crash, which is worse than showing an empty grid. So I return early for a null or empty list. The adapter gets a fresh empty `ArrayList<BookNowModel>` instead of null, because I don't know that the adapter copes with null. Then `updateFooter` hides the footer. The non-empty path keeps its current behaviour, including handing the caller's own list to the adapter when there are six or fewer items or `more` is true.

Some edge cases are worth checking. After the footer is hidden for an empty list, the field can still be null. A click cannot reach `onClick`, because the footer is GONE, so the null list is never fed back in. If a later call supplies 10 models with `more` false, `updateFooter` sets the tag to true and the label to "show more", so no stale tag from the earlier state matters. The ordering requirement that `initViews` runs first is unchanged, since both paths still use `gridAdapter` and `footerLayout`.

A test should show a widget with 10 models, then pass an empty list, and assert that the adapter holds zero items and the footer is GONE. The same should hold for null. Another test should confirm that 10 models with `more` false still give six items and a visible "show more" footer, and that 3 models still give all three with the footer hidden.

@@ -85,29 +85,32 @@
     @Override
     public final void setModels(ArrayList<BookNowModel> bookNowModels, boolean more) {
         this.bookNowModels = bookNowModels;
-        // For a null or empty list the field is still replaced, but the adapter and footer keep
-        // their previous state.
-        if (this.bookNowModels != null && this.bookNowModels.size() > 0) {
-            ArrayList<BookNowModel> models = new ArrayList<>();
-            // With 10 models and more false, only models 0 to 5 are shown. With more true, or with
-            // 6 or fewer models, the adapter gets the caller's list object itself rather than a
-            // copy.
-            if (this.bookNowModels.size() > maxVisibleItems && !more) {
-                models.addAll(this.bookNowModels.subList(0, maxVisibleItems));
-            } else {
-                models = this.bookNowModels;
-            }
-            gridAdapter.setModels(models);
+        // A null or empty list clears the grid and hides the footer, so items from an earlier
+        // call are not left on screen.
+        if (this.bookNowModels == null || this.bookNowModels.isEmpty()) {
+            gridAdapter.setModels(new ArrayList<BookNowModel>());
+            updateFooter(more);
+            return;
+        }
+        ArrayList<BookNowModel> models = new ArrayList<>();
+        // With 10 models and more false, only models 0 to 5 are shown. With more true, or with
+        // 6 or fewer models, the adapter gets the caller's list object itself rather than a
+        // copy.
+        if (this.bookNowModels.size() > maxVisibleItems && !more) {
+            models.addAll(this.bookNowModels.subList(0, maxVisibleItems));
+        } else {
+            models = this.bookNowModels;
+        }
+        gridAdapter.setModels(models);
 
-            updateFooter(more);
-        }
+        updateFooter(more);
     }
 
     private void updateFooter(boolean more) {
-        // With 6 or fewer models the footer is hidden, because there is nothing to expand.
+        // With no models, or 6 or fewer, the footer is hidden, because there is nothing to expand.
         // Otherwise, after expanding (more true), the tag becomes false and the footer reads "show
         // less".
-        if (bookNowModels != null && bookNowModels.size() <= maxVisibleItems) {
+        if (bookNowModels == null || bookNowModels.size() <= maxVisibleItems) {
             footerLayout.setVisibility(GONE);
             return;
         }
